The image pager loses track of a drag when a second finger joins or leaves. The next move is then measured from a made-up position, so a still hand looks like a long rightward swipe. The pager can take the touch away from the image under it, and a genuine leftward drag past the last page no longer counts. Distance left over from a gesture whose end the pager never saw can also carry into the next one. Extra fingers should add no distance and should not restart the gesture, and each new gesture should start clean.

Both touch methods keep a last raw position and a running horizontal total. On a move they subtract the stored position from the current one, store the current one, and add the horizontal difference to the total while it is still below the touch slop. That works as long as the stored position really came from the same finger a moment earlier. The trouble is in the default branches, which put -1 into both coordinates and zero the total for every action that is neither a down nor a move.

The comment in the intercept method says plainly that extra-pointer actions land there together with up and cancel. For up and cancel the -1 does no harm, because a down normally follows and overwrites it. For a second finger landing or lifting there is no new down. The next event is usually a move, and that move treats -1 as a place where the finger has actually been.

Take a slop of 16, the figure the nearby comment uses. A finger goes down at 400, 300, a second finger lands, and the next move reports 402, 300. Today the horizontal difference is 402 minus -1, which is 403, and the vertical one is 301. The total goes from 0 to 403 in one step, although the finger has moved two pixels. That is far past the slop and more horizontal than vertical, so it probably passes for the clearly horizontal drag that the class comment says the pager claims from its children.

The damage lasts for the rest of the gesture. The total stops growing once it reaches the slop, so 403 stays 403 whatever the finger does next. If it then drags left from 402 to 300, the difference of -102 is never added. The jump is meant for a leftward drag past the last page, and a total stuck at a large positive value cannot stand for one. The user has to lift every finger and start again.

I want the extra-pointer actions to mean only one thing: the stored position can no longer be trusted. A boolean says this better than a coordinate of -1, which is an ordinary number to the subtraction. When the flag is down, the next move first adopts its own position and then computes its differences, which come out as 0 and 0. In the example the move to 402 leaves the total at 0, a following move to 404 brings it to 2, and a drag from 402 straight to 300 gives -102, as it should.

The obvious alternative is to store the position right in the pointer branch. That fails when the finger that leaves is the one being measured. The raw coordinates belong to the pointer at index 0, and the event announcing a lift still contains the leaving finger. With fingers at 400 and 700, storing 400 as the first one lifts makes the next move, now reported from 700, look like 300 pixels of travel. Waiting for the next move avoids this without any arithmetic on pointer indexes, and it also covers a new finger that takes index 0.

Following one pointer by its id would be more exact, but it needs index lookups in both methods and a rule for handing over to another finger. The pager only needs to know roughly how far the hand has gone sideways. Losing the distance of one move after each finger change is a small price. I therefore keep the raw coordinates and only repair the moment at which they change owner.

The total and the jump flag should survive a finger change. A drag of -10, a second finger, a move that sets the position and then another -10 should add up to -20, since it is one gesture. The flag matters more. Today the phantom positive total happens to keep a second jump away after an extra finger, even though the flag is cleared. Once the phantom distance is gone, clearing the flag there would let the listener run twice in a gesture, so the pointer branch must leave it alone.

The start of a gesture has a related gap. The down branches store the position but touch neither the total nor the flag, relying on the previous up or cancel having come through. A child that asks its parents not to intercept can keep that ending from the intercept method. A leftover total of -20 then puts the next gesture past the slop before the finger has moved. Clearing both on down closes this. When one down reaches both methods it is cleared twice, which is harmless because nothing has been measured yet.

The two methods contain the same bookkeeping, so I move it into three small private methods: one that starts a gesture, one that ends it and one that stores a position. That way intercept and touch handling cannot drift apart on what a finger change means. The default branches still do a full reset for up, cancel and any other action. In the intercept method the pointer actions still break out of the switch and go on to the superclass, so its own handling of them receives what it receives today.

An ordinary one-finger drag gives the same numbers as before. After a down at 400, the position is known, a move to 390 yields -10 and a move to 380 brings the total to -20, exactly as now. No public method or listener signature changes. What a caller can notice is that the jump can now fire in a gesture where an extra finger touched the screen, and that images under the pager should keep small two-finger movements that it previously could claim.

A test should feed down, pointer down and a two-pixel move to the intercept method and expect no interception. It should also lift the finger at index 0 while another stays far away, and expect no distance from the switch. On the last page, a leftward drag after a second finger lands should call the jump listener once, and a further finger change should not call it again. Finally, a gesture without an up, followed by a fresh down and a tiny move, should show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that claims clearly horizontal drags from its children and calls a jump listener when
  * the user drags left past the last page. Both touch methods share the last raw touch position and
- * a running horizontal total, which stops growing once it reaches the touch slop. Any action other
- * than down or move resets that state and the once-per-gesture jump flag.
+ * a running horizontal total, which stops growing once it reaches the touch slop. The total and the
+ * once-per-gesture jump flag last from the first finger down until the last finger up or a cancel.
+ * A finger that joins or leaves in between only drops the last position, and the next move sets a
+ * new one.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -39,6 +41,12 @@
 	private float accumulatedDeltaX;
 
 	/**
+	 * Whether lastDownX and lastDownY can be measured from. False between gestures and after a
+	 * finger joins or leaves, since the raw position may then belong to another finger.
+	 */
+	private boolean positionKnown = false;
+
+	/**
 	 * Slop comes from VarComponent.getFallbackActivity() when the view is built, not from the
 	 * view's own context.
 	 */
@@ -58,14 +66,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
-			lastDownX = ev.getRawX();
-			lastDownY = ev.getRawY();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a position to measure from, this move only sets one and adds no distance.
+			if (!positionKnown) {
+				rememberPosition(ev);
+			}
 			float dx = ev.getRawX() - lastDownX;
 			float dy = ev.getRawY() - lastDownY;
-			lastDownX = ev.getRawX();
-			lastDownY = ev.getRawY();
+			rememberPosition(ev);
 			// Adding stops once the total reaches the slop; for example, with slop 16, moves of
 			// -10 and -10 give -20, and later moves are not added.
 			if (Math.abs(accumulatedDeltaX) < touchSlop) {
@@ -79,13 +89,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on, so the total and the jump flag stay. The position is taken from
+			// the next move, because this event may still report the finger that is leaving.
+			positionKnown = false;
+			break;
 		default:
-			// Reached on up, cancel and extra-pointer actions alike, since every other masked
-			// action lands here.
-			lastDownX = -1;
-			lastDownY = -1;
-			accumulatedDeltaX = 0;
-			jumpTriggered = false;
+			// Reached on up and cancel, and on any other masked action not handled above.
+			stopTracking();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -97,14 +109,15 @@
 		try {
 			switch (MotionEventCompat.getActionMasked(ev)) {
 			case MotionEvent.ACTION_DOWN:
-				lastDownX = ev.getRawX();
-				lastDownY = ev.getRawY();
+				startTracking(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!positionKnown) {
+					rememberPosition(ev);
+				}
 				float dx = ev.getRawX() - lastDownX;
 				float dy = ev.getRawY() - lastDownY;
-				lastDownX = ev.getRawX();
-				lastDownY = ev.getRawY();
+				rememberPosition(ev);
 				if (Math.abs(accumulatedDeltaX) < touchSlop) {
 					accumulatedDeltaX += dx;
 				}
@@ -129,11 +142,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Same as in onInterceptTouchEvent: only the position is lost.
+				positionKnown = false;
+				break;
 			default:
-				lastDownX = -1;
-				lastDownY = -1;
-				accumulatedDeltaX = 0;
-				jumpTriggered = false;
+				stopTracking();
 				break;
 			}
 
@@ -144,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture at the first finger down. Clears the old state as well, because the end of
+	 * the previous gesture may never have reached this view.
+	 */
+	private void startTracking(MotionEvent ev) {
+		stopTracking();
+		rememberPosition(ev);
+	}
+
+	/**
+	 * Forgets the position, the horizontal total and the jump flag of the current gesture.
+	 */
+	private void stopTracking() {
+		positionKnown = false;
+		accumulatedDeltaX = 0;
+		jumpTriggered = false;
+	}
+
+	private void rememberPosition(MotionEvent ev) {
+		lastDownX = ev.getRawX();
+		lastDownY = ev.getRawY();
+		positionKnown = true;
+	}
+
 	public void setAnimateListener(AnimateListener listener) {
 		this.animateListener = listener;
 	}
